The spending records page says nothing when there is nothing to list. An account without records gets a blank area, and so does a failed request or an unreadable reply, so the user cannot tell which happened.

Show a prompt with a working reload button in each case, worded differently for "no records" and "could not load". A failure must leave rows already listed in place and always show a toast, using general wording if the server gives no message. The pull-to-refresh header should stay open until the answer arrives and reflect its result.

The page already looks up everything it needs for a "nothing here" view. onCreate finds noDataLayout, and inside it tvPrompt and Btn, right before it sets the title. But the code that handles the reply never touches any of the three. It either hands rows to the adapter, shows a toast, or does nothing. So the prompt views are fetched and then ignored, and the user is left with whatever the list happens to draw.

The reply handling has several quiet endings. A successful reply goes to adapter.setList(bean.getData()) without a look at whether there are any rows. A body that org.json cannot read prints a stack trace and leaves jo null, which skips both the list and the toast. onError dismisses the dialog and stops there. On a first visit all three end in the same blank area, although one means "you have bought nothing" and the other two mean "try again".

Take the body {"success":"true","data":[]}. Under the present lines the flag matches, setList receives an empty list, and the page is blank with no words. With the new handling the same body leaves the adapter at an item count of zero, so the prompt reads 暂无消费记录 and the button reads 刷新. The wording tells the user that the request worked and the answer is simply none.

Now take a body that is an HTML error page, say <html>busy</html>. Today new JSONObject throws, the exception is printed, jo stays null, and the dialog closes over an unchanged page. Under the new handling the same exception leads to the failure path: a toast says 加载失败，请稍后重试, and if no rows are listed the prompt shows the same text with a button reading 重新加载. A network failure that arrives through onError takes exactly the same path.

A failed refresh over existing rows needs different treatment. The present code keeps earlier rows when a reply is unreadable, and that is worth preserving, because old records are still true records. So the failure path asks the adapter for its item count and replaces the list with the prompt only when that count is zero. The toast is shown either way, since with rows on screen it is the main sign that the refresh did not work.

Refusals from the server already show their message in a toast, and that stays. What changes is that the same message also appears in the prompt when there are no rows, so it does not vanish after a couple of seconds. If the message is missing, optString gives an empty string, and today that produces a toast with no text. Using it in the prompt would be just as useless, so an empty message falls back to the general failure wording.

The pull-to-refresh header is part of the same confusion. onRefresh calls getOrderList, which only starts the request, and then calls finishRefresh(true) at once. The header therefore reports success before anything has come back, even when the request later fails. I want the header closed by the answer, with true or false according to what the answer was.

That means the reply handling has to know whether a pull started the load. I pass a fromPull flag into getOrderList rather than calling finishRefresh after every load. The first load and the reload button do not open the header, and I would rather not rely on how SmartRefreshLayout treats a finish call when nothing is refreshing. A parameter also beats a field here, because each request carries its own origin into its callback.

I keep the loading dialog for every load, including pulls. Dropping it for pulls would be tidier to look at, but it probably also keeps people from starting a second load while one is running, and changing that is a separate decision. A single small helper dismisses the dialog and closes the header, and both the success and failure paths go through it first, so neither indicator can be left hanging on one branch.

The typed parse deserves care too. A body can be valid JSON and still not fit ListenerOrderBean, for example {"success":"true","data":"x"}. The org.json check passes, and then fastjson probably throws its own unchecked JSONException, which the present try block does not cover. Since that is again a reply the page cannot use, I put both parses in one try and catch both exception types. The fastjson one has to be written with its full name because the org.json class already owns the short one.

I considered handing the prompt to the adapter as its empty view, which the adapter library supports. But noDataLayout is found in the activity's own layout, so it already has a parent and would have to be detached first, and the adapter would show it before the first answer unless told otherwise. Toggling visibility between noDataLayout and recyclerView is plainer and uses the views where they are. It does assume that noDataLayout is not nested inside recyclerView's own space in some odd way; the layout file should be checked for that.

The prompt must not flash up before the first answer, so onCreate sets noDataLayout to GONE explicitly instead of trusting the layout's default. The button's listener is set in the same place and simply starts a load that is not a pull. While that load runs, the old prompt stays behind the dialog; on success with rows the prompt goes away and recyclerView returns, and otherwise the text is replaced by whatever the new answer calls for.

Callers are barely affected. The page is opened from the mine fragment with a plain Intent and no extras, and a page test opens it by class; neither needs anything new. One visible side effect is that a network failure now raises a toast where it used to be silent, and it could appear just after the user leaves the page. A refusal can already do that today, so I accept it.

A test should pin down each ending separately. An empty successful reply shows noDataLayout with the no-records text, and an unreadable body or a transport error shows the failure text. A reply with one record hides the prompt and shows the row, including after a failure and a tap on Btn. The case most likely to regress is a failed load after a good one: the rows must still be there, recyclerView must stay visible, and noDataLayout must stay hidden. For a pull, the header should still be refreshing until the reply is delivered.

@@ -3,11 +3,14 @@
  * ListenerOrderAdapter to a vertical RecyclerView and loads once. getOrderList shows a loading
  * dialog and GETs ftfdOrder. It checks the success flag with org.json, then parses the same body
  * with fastjson into ListenerOrderBean and replaces the adapter's rows with its data. Each row
- * shows the product name, pay time, order number and total amount.
+ * shows the product name, pay time, order number and total amount. When there are no rows to show,
+ * layout_no_data takes the list's place, says whether there are no records or the load failed, and
+ * offers a button that loads again. A failed load never removes rows that are already listed.
  */
 package com.dalnoro.learnremit.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,13 @@
  */
 public class ListenerOrderActivity extends BaseActivity {
 
+    // Prompt and button text for a load that worked but returned no records.
+    private static final String PROMPT_NO_RECORDS = "暂无消费记录";
+    private static final String BTN_REFRESH = "刷新";
+    // Prompt and button text for a load that failed without a message from the server.
+    private static final String PROMPT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String BTN_RELOAD = "重新加载";
+
     private SmartRefreshLayout mSwiperLayout;
     private TextView tv_title;
     private View noDataLayout;
@@ -60,6 +70,9 @@
         noDataLayout = findViewById(R.id.layout_no_data);
         tvPrompt = noDataLayout.findViewById(R.id.tv_prompt);
         Btn = noDataLayout.findViewById(R.id.btn);
+        // Nothing is known before the first answer, so the prompt starts hidden.
+        noDataLayout.setVisibility(View.GONE);
+        Btn.setOnClickListener(view -> getOrderList(false));
         tv_title.setText("消费记录");
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -68,60 +81,101 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        getOrderList(); //获取订单列表
+        getOrderList(false); //获取订单列表
         mSwiperLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOrderList(); //获取订单列表
-                // This only starts the request, so the refresh header closes before the data
-                // arrives; the loading dialog covers the wait.
-                mSwiperLayout.finishRefresh(true);
+                // This only starts the request; endLoading closes the refresh header once the
+                // answer is known.
+                getOrderList(true); //获取订单列表
             }
         });
     }
 
     /**
      * 获取订单
-     */
-    private void getOrderList() {
+     *
+     * @param fromPull whether a pull started this load, so its refresh header has to be closed
+     */
+    private void getOrderList(boolean fromPull) {
         showLoadingDialog();
         OkGo.<String>get(ConstantUtils.ftfdOrder).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed in both onSuccess and onError, so it closes after each
-                // request, whether it succeeds or fails.
-                dismissLoadingDialog();
-                JSONObject jo = null;
-                try {
-                    jo = new JSONObject(response.body());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A body that is not valid JSON leaves jo null, so neither the list nor a toast
-                // changes and the earlier rows stay.
-                if (null != jo) {
-                    String message = jo.optString("message");
-                    String success = jo.optString("success");
-                    if ("true".equals(success)) {
-                        // The body was already checked as JSON above; here it is parsed a second
-                        // time into typed objects.
-                        ListenerOrderBean bean = JSON.parseObject(response.body(), ListenerOrderBean.class);
-                        // setList replaces all rows, so repeated refreshes do not add duplicates.
-                        adapter.setList(bean.getData());
-                    } else {//失败
-                        Toast.makeText(ListenerOrderActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showReply(response.body(), fromPull);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoadingDialog();
+                showFailure(PROMPT_LOAD_FAILED, fromPull);
             }
         });
+    }
+
+    /**
+     * Shows the records in a reply, or the prompt that fits when it brings none.
+     */
+    private void showReply(String body, boolean fromPull) {
+        ListenerOrderBean bean;
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (!"true".equals(jo.optString("success"))) {//失败
+                String message = jo.optString("message");
+                showFailure(TextUtils.isEmpty(message) ? PROMPT_LOAD_FAILED : message, fromPull);
+                return;
+            }
+            // The body was already checked as JSON above; here it is parsed a second time into
+            // typed objects, which fails with fastjson's own exception.
+            bean = JSON.parseObject(body, ListenerOrderBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showFailure(PROMPT_LOAD_FAILED, fromPull);
+            return;
+        }
+
+        endLoading(fromPull, true);
+        // setList replaces all rows, so repeated refreshes do not add duplicates.
+        adapter.setList(bean.getData());
+        if (adapter.getItemCount() == 0) {
+            showPrompt(PROMPT_NO_RECORDS, BTN_REFRESH);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay; only an empty list gives way to the
+     * prompt.
+     */
+    private void showFailure(String reason, boolean fromPull) {
+        endLoading(fromPull, false);
+        Toast.makeText(ListenerOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            showPrompt(reason, BTN_RELOAD);
+        }
+    }
+
+    /**
+     * Puts the prompt and its button in the list's place.
+     */
+    private void showPrompt(String prompt, String button) {
+        tvPrompt.setText(prompt);
+        Btn.setText(button);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and, after a pull, the refresh header with the load's result.
+     */
+    private void endLoading(boolean fromPull, boolean success) {
+        dismissLoadingDialog();
+        if (fromPull) {
+            mSwiperLayout.finishRefresh(success);
+        }
     }
 
     /**
